The client and server mining tests only ever chip morceaux that are still there. Two edges go unchecked. A part that is already removed can be chipped again, for example by a repeated or stale request from an old copy of the piece. The client must also stop offering a part once the server's removal mask has that bit set.

A repeated chip should change nothing. The mask stays, no other morceau goes, the piece survives and the section draws the same. Once a part's bit is set, the client should no longer offer it to aim at. Without these checks, a toggled or double-counted removal would pass unnoticed.

The first test, everyPartOfferedIsAMorceauTheServerCounts, chips a 12-cell deposit one offered part at a time. It always builds the offer with `parts(p, cell, 0)`, which uses a zero removal mask. After each chip it asserts only that the server now reports the part as removed. It never asks whether the client, given the server's current mask, would stop offering that part. The `removed` argument to `parts` is what `OreMiningClient` feeds from the piece's mask. That argument is only ever exercised with 0, so the rule that a removed morceau drops out of the aim list has no check at all.

The second gap is on the server side. Every `s.world.chip` call in these tests targets a part that is still present. A stale request is a real case: the client holds an old `OrePiece` and sends the same cell and part twice, or the request crosses with the answer. Nothing pins down how that goes. Three wrong outcomes would all slip through today: the server flips the bit back on the mask, it takes a different morceau of the cell, or it marks the section dirty and redraws differently. I want a test that sends the same chip twice from the stale piece and checks that the second call is a no-op everywhere the client can see it.

For the offer rule, I add a small helper next to `parts`. It folds the grains of one morceau into a set of part indices, which is the same fold the first test already does inline with a `TreeSet`. The first test then uses the helper for its zero-mask offer. After each chip that leaves the piece alive, it also asserts that `offered(now, cell, now.removedMask(cell))` no longer contains the part just taken. I prefer this over a second loop at the end. Checking right after each chip covers every intermediate mask, from one bit set up to a cell that is fully taken, where the offer is empty.

The existing `if (now != null)` guard turns into an early `continue`. When the last morceau goes, the server piece is null, and there is no mask to read. The existing comment about that stays true. The `isPartRemoved` assertion stays exactly as it was, so nothing is loosened.

In removedMorceauxAreNotDrawn, the client mask for cell 0 is already asserted to be 0b010 after chipping part 1. Right there I add that `parts(petit, 0, 0b010)` yields no grain whose first float is 1. This ties the drawing check to the aiming check on the same input. The following lines count grains of part 1 with a zero mask to compute the expected vertex drop. They keep working unchanged, because they still pass 0.

The repeated-chip case gets its own test in the cave session, using the petit at `ClientJobsTest.PETIT`. That piece lives in chunk (0, 0), as the removed-morceaux test already relies on. Its cell 0 has at least parts 0 and 1, since the grain count for part 1 is asserted positive there. So chipping part 1 in survival leaves the piece alive.

The test chips part 1 once and ticks the client. It then records the server piece, the pieces count in chunk (0, 0), the client's mask for cell 0 and the vertex count of the section at (0, 48, 0). Next it sends the identical chip again with the original, now stale `petit` object and ticks once more. Finally it asserts that the server piece still exists, that every cell's mask equals what it was after the first chip, that the pieces count is the same, that the client's mask for cell 0 is unchanged, and that the section still draws the same number of vertices.

Take cell 0 as an example. After the first chip its mask is 0b010, matching the existing assertion. Under the rule I expect, the second chip leaves it at 0b010. A toggling server would give 0b000 and the grains would come back, so the vertex count would rise by grains × sides × 12. A server that takes "the next" morceau would give 0b011 and the count would fall. Both fail the new assertions. The per-cell loop guards against the request landing on another cell.

I compare against the masks recorded after the first chip, rather than hard-coding 0b010 for every cell. That way the test doesn't depend on how many morceaux each of the petit's cells holds. What the server does today with a repeated chip is probably a no-op, but that still has to be confirmed by running the test. If `chip` throws on an already-removed part, the test fails, and that is the right signal too: a stale packet must not crash the server.

Apart from the `assertFalse` import, nothing else in the file needs to change. `hidden`, the creative test and the ten-tick test are untouched. The helper only reads through `parts` and has no side effects, so the first test's order of chips and its final `assertEquals(List.of(), s.world.pieces(0, 0))` behave exactly as before.

@@ -14,6 +14,7 @@
 import static net.jaltator.ore.client.ClientJobsTest.serverPiece;
 import static net.jaltator.ore.client.ClientTestHost.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,15 @@
                 OreTypes.byId(p.oreType()), OreField.frozenOutward(MC.level, pos));
     }
 
+    /** The part indices a cell offers under a removal mask, the grains of one morceau folded into one index. */
+    static Set<Integer> offered(OrePiece p, int cell, int removed) {
+        // The first float of each entry is the part index; the TreeSet folds the grains of
+        // one morceau into a single index.
+        Set<Integer> offered = new TreeSet<>();
+        for (float[] part : parts(p, cell, removed)) offered.add((int) part[0]);
+        return offered;
+    }
+
     @Test
     void everyPartOfferedIsAMorceauTheServerCounts() {
         // A 12-cell exposed deposit: one petit whose cells hold one to three morceaux.
@@ -64,20 +74,47 @@
             OrePiece p = OreClientPieces.get(0L).get(0);
             assertEquals(12, p.cells().size());
             for (int cell = 0; cell < p.cells().size(); cell++) {
-                // The first float of each entry is the part index; the TreeSet folds the grains of
-                // one morceau into a single index.
-                Set<Integer> offered = new TreeSet<>();
-                for (float[] part : parts(p, cell, 0)) offered.add((int) part[0]);
-                for (int part : offered) {
+                for (int part : offered(p, cell, 0)) {
                     s.world.chip(s.serverPlayer, p, cell, part);
                     // Once the last morceau goes, the server piece is null, so the check runs only
                     // while the piece still exists.
                     OrePiece now = serverPiece(s, p.cells().get(0));
-                    if (now != null) assertTrue(now.isPartRemoved(cell, part), cell + "/" + part + " refused");
+                    if (now == null) continue;
+                    assertTrue(now.isPartRemoved(cell, part), cell + "/" + part + " refused");
+                    // Under the server's mask the part just taken is no longer offered.
+                    assertFalse(offered(now, cell, now.removedMask(cell)).contains(part), cell + "/" + part + " still offered");
                 }
             }
             // Chipping what was offered took every morceau.
             assertEquals(List.of(), s.world.pieces(0, 0));
+        }
+    }
+
+    @Test
+    void chippingARemovedMorceauAgainChangesNothing() {
+        try (Session s = cave()) {
+            BlockPos origin = new BlockPos(0, 48, 0);
+            OrePiece petit = serverPiece(s, ClientJobsTest.PETIT);
+            s.world.chip(s.serverPlayer, petit, 0, 1);
+            MC.tick();
+            OrePiece once = serverPiece(s, ClientJobsTest.PETIT);
+            assertNotNull(once);
+            int left = s.world.pieces(0, 0).size();
+            int vertices = sectionVertices(origin).size();
+            int clientMask = OreClientPieces.get(0L).stream().filter(p -> p.x() == petit.x() && p.z() == petit.z())
+                    .findFirst().orElseThrow().removedMask(0);
+            // The same request again from the stale piece, as a repeated or late request would send it.
+            s.world.chip(s.serverPlayer, petit, 0, 1);
+            MC.tick();
+            OrePiece twice = serverPiece(s, ClientJobsTest.PETIT);
+            assertNotNull(twice, "a repeated chip took the piece");
+            for (int cell = 0; cell < once.cells().size(); cell++)
+                assertEquals(once.removedMask(cell), twice.removedMask(cell), "mask of cell " + cell + " changed");
+            assertEquals(left, s.world.pieces(0, 0).size());
+            assertEquals(clientMask, OreClientPieces.get(0L).stream().filter(p -> p.x() == petit.x() && p.z() == petit.z())
+                    .findFirst().orElseThrow().removedMask(0));
+            // Nothing comes back into view and nothing more is hidden.
+            assertEquals(vertices, sectionVertices(origin).size());
         }
     }
 
@@ -93,6 +130,8 @@
             // 0b010 has only bit 1 set: part 1 of cell 0 is removed.
             assertEquals(0b010, OreClientPieces.get(0L).stream().filter(p -> p.x() == petit.x() && p.z() == petit.z())
                     .findFirst().orElseThrow().removedMask(0));
+            // Under that mask the client offers no grain of part 1 any more.
+            assertTrue(parts(petit, 0, 0b010).stream().noneMatch(part -> part[0] == 1));
             // Each grain is a prism of `sides` faces with a tip and a base: 3 quads a side.
             int sides = Math.max(3, NodeShape.forCategory(OreCategory.RAW).sides);
             long grains = parts(petit, 0, 0).stream().filter(part -> part[0] == 1).count();
